The daily heart-rate constants only go one way: each enum turns a constant into its int code through getValue(), but nothing turns a code back into a constant. Anyone decoding raw sensor codes has to loop over the constants themselves, and the loop differs per enum. ActivityType and MoveSensitivity codes are not ordinals, and EventType codes skip values. Each of the four enums should offer a static lookup from code to constant that rejects unknown codes clearly. It should also stay correct even if a caller has written into the array getArray() hands out.

Today every enum in SemDailyHrSensorParam stores an int in a private final field and exposes it through getValue(). ActivityType, MoveSensitivity and Status also keep a static array built from values() and return that same array from getArray(). EventType has no array at all. There is no path from an int back to a constant, and the enum comments already say so. The EventType comment says finding a constant by its code "means searching getValue() rather than indexing by the code", and the ActivityType comment warns against ordinal().

The need is concrete. The sensor side speaks in int codes like 0x3EB or 2. The event class hands out typed values such as EventType and arrays of ActivityType, MoveSensitivity and Status, so some code has to turn ints into these constants. Without a lookup, each caller writes its own search. Each one risks the ordinal mistake the comments warn about, or a different rule for unknown codes.

I want one static method per enum, the same shape in all four: fromValue(int) returns the constant whose code matches. For a code no constant carries, it throws IllegalArgumentException whose message names the enum and the value, for example "Unknown EventType value: 1".

I considered returning null for unknown codes. That pushes a null check onto every caller, and a forgotten check fails far from where the bad code came in. Throwing also matches how Enum.valueOf treats unknown names, so it fits what Java programmers expect of enums.

The obvious way to search is to walk the array that getArray() returns, since it is already there. But the ActivityType comment says that array is shared: "a caller that writes into it changes what every later caller sees". If fromValue walked it, one careless caller setting getArray()[0] to null or to another constant would break lookups for everyone. Walking values() on each call avoids that but allocates a clone every time. So each enum gets a second private static final array, named lookup, built from values() and never handed out. fromValue reads only that array. getArray() keeps returning the original array, so its identity and its contract stay exactly as they are.

For EventType this is also the first array it has. I keep it private and add no getArray(), because adding one is a separate decision about the public surface. The header comment's statement that EventType has no such array stays true with respect to getArray(), and I extend that comment to describe the private lookup copies.

ActivityType, EventType and MoveSensitivity use a plain linear search over lookup, comparing the private value field. With two, four and three constants, a map would cost more than it saves. In EventType I put the lookup field next to the value field and fromValue just before the constructor. I also rewrite its comment, which would otherwise still tell readers they must search getValue() by hand.

Status is different. Its comment states that codes rise by one from 0x3E8 for OK to 0x3F2 for TIMEOVER, so getArray()[i].getValue() equals 0x3E8 + i. That lets fromValue index directly: it computes index as value minus OK's code and checks that index is at least 0 and below lookup.length. It then returns lookup[index] or throws. I tie the base to Status.OK.value rather than repeating 0x3E8, so one source holds the starting code. I extend the Status comment to say fromValue depends on this contiguity. Anyone who later adds a constant with a gap in the codes will then know to change the lookup as well.

There are edge cases in the index arithmetic. For value Integer.MIN_VALUE, subtracting 1000 wraps around to 2147482648, which is at least lookup.length, so it still throws rather than indexing out of bounds. Values just outside the range also fail: 0x3E7 gives index -1 and 0x3F3 gives index 11, equal to the length of 11. Both throw.

MoveSensitivity needs its own note. LOW carries -1 and no constant carries 0, so fromValue(0) throws. A caller that treats 0 as a default sensitivity gets an exception rather than a silent LOW, which is the honest result. fromValue(-1) returns LOW, because the search compares codes and never ordinals.

Here are some examples with the present and the new lines. Take the code 2 for EventType. Today there is no way to get from 2 to a constant inside this class. EventType.values()[2] would give LOW_ALERT, which is wrong, since LOW_ALERT carries 3. With fromValue(2), the search finds ELEVATED_ALERT. Take 0x3EB for Status. Today a caller must loop. With fromValue(0x3EB), the index is 1003 minus 1000, which is 3, and lookup[3] is TIMEOUT, whose code is 0x3EB as declared. ActivityType.fromValue(6) returns CONTINUOUS, and ActivityType.fromValue(1) throws with "Unknown ActivityType value: 1".

Nothing existing changes meaning. getValue() and getArray() return what they returned before, and the constants, their order and their codes stay as declared. The event class reading EventType and the three arrays out of its bundle keeps compiling and gets the same objects. FEATURE_ALERT is untouched. The new private static fields come after the enum constants in each body, so they initialize after the constants exist, just like the existing array fields.

A test should check that fromValue(c.getValue()) returns c for every constant of all four enums, and that the codes rejected above throw. This includes 1 for EventType, 0 for MoveSensitivity, 0x3E7, 0x3F3 and Integer.MIN_VALUE for Status, and 1 for ActivityType. It should also check that writing null into getArray()[0] of Status does not change fromValue(0x3E8), with the array restored afterwards. Finally, it should check that each exception message contains the enum name and the rejected value.

@@ -1,8 +1,10 @@
 /*
  * Constants for a daily heart-rate sensor: a feature key string and four enums that pair each
- * constant with a fixed int code, read through getValue(). ActivityType, MoveSensitivity and
- * Status cache their values() array once in a static field and return it from getArray();
- * EventType has no such array.
+ * constant with a fixed int code, read through getValue() and turned back into a constant through
+ * fromValue(int), which throws IllegalArgumentException for a code no constant carries.
+ * ActivityType, MoveSensitivity and Status cache their values() array once in a static field and
+ * return it from getArray(); EventType has no such array. Each enum also keeps a private copy of
+ * its constants for fromValue, so writes into a getArray() result never change a lookup.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -23,6 +25,8 @@
          * caller that writes into it changes what every later caller sees.
          */
         private static final ActivityType[] array = ActivityType.values();
+        /** Private copy used only by fromValue, never handed out. */
+        private static final ActivityType[] lookup = ActivityType.values();
 
         private ActivityType(int value) {
             this.value = value;
@@ -35,11 +39,25 @@
         public static ActivityType[] getArray() {
             return ActivityType.array;
         }
+
+        /**
+         * Returns the constant whose code is {@code value}.
+         *
+         * @throws IllegalArgumentException if no constant carries {@code value}
+         */
+        public static ActivityType fromValue(int value) {
+            for (ActivityType type : ActivityType.lookup) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ActivityType value: " + value);
+        }
     }
 
     /**
-     * Codes skip values (0, 2, 3, 6), so finding a constant by its code means searching getValue()
-     * rather than indexing by the code.
+     * Codes skip values (0, 2, 3, 6), so a constant cannot be found by indexing with its code;
+     * fromValue(int) searches the codes instead.
      */
     public enum EventType {
         NORMAL(0),
@@ -48,6 +66,22 @@
         FLUSH_END(6);
 
         private final int value;
+        /** Private copy used only by fromValue, never handed out. */
+        private static final EventType[] lookup = EventType.values();
+
+        /**
+         * Returns the constant whose code is {@code value}.
+         *
+         * @throws IllegalArgumentException if no constant carries {@code value}
+         */
+        public static EventType fromValue(int value) {
+            for (EventType type : EventType.lookup) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown EventType value: " + value);
+        }
 
         private EventType(int value) {
             this.value = value;
@@ -68,6 +102,8 @@
 
         private final int value;
         private static final MoveSensitivity[] array = MoveSensitivity.values();
+        /** Private copy used only by fromValue, never handed out. */
+        private static final MoveSensitivity[] lookup = MoveSensitivity.values();
 
         private MoveSensitivity(int value) {
             this.value = value;
@@ -80,11 +116,27 @@
         public static MoveSensitivity[] getArray() {
             return MoveSensitivity.array;
         }
+
+        /**
+         * Returns the constant whose code is {@code value}; fromValue(0) throws because no
+         * constant carries 0.
+         *
+         * @throws IllegalArgumentException if no constant carries {@code value}
+         */
+        public static MoveSensitivity fromValue(int value) {
+            for (MoveSensitivity sensitivity : MoveSensitivity.lookup) {
+                if (sensitivity.value == value) {
+                    return sensitivity;
+                }
+            }
+            throw new IllegalArgumentException("Unknown MoveSensitivity value: " + value);
+        }
     }
 
     /**
      * Codes rise by one in declaration order from 0x3E8 for OK to 0x3F2 for TIMEOVER, so
-     * getArray()[i].getValue() equals 0x3E8 + i.
+     * getArray()[i].getValue() equals 0x3E8 + i. fromValue(int) relies on this and indexes by
+     * the code minus OK's code, so a new constant must keep the codes contiguous.
      */
     public enum Status {
         OK(0x3E8),
@@ -101,6 +153,8 @@
 
         private final int value;
         private static final Status[] array = Status.values();
+        /** Private copy used only by fromValue, never handed out. */
+        private static final Status[] lookup = Status.values();
 
         private Status(int value) {
             this.value = value;
@@ -113,6 +167,19 @@
         public static Status[] getArray() {
             return Status.array;
         }
+
+        /**
+         * Returns the constant whose code is {@code value}.
+         *
+         * @throws IllegalArgumentException if no constant carries {@code value}
+         */
+        public static Status fromValue(int value) {
+            int index = value - Status.OK.value;
+            if (index < 0 || index >= Status.lookup.length) {
+                throw new IllegalArgumentException("Unknown Status value: " + value);
+            }
+            return Status.lookup[index];
+        }
     }
 
 
